When the JSON for a practitioner change request is missing a key, the record is silently left half filled. The only trace is a stack trace on standard error, with nothing to say how many fields made it in or what the payload did contain. Later code then fails far from the cause, for example on the audit status check in the apply screen. The parse failure should be logged with the key that stopped it, how far it got and which key names were present, but no personal values. Callers should be able to ask whether parsing completed.

The JSON constructor reads seventeen keys one after another with getString inside a single try block. The first key that is absent or unreadable throws. The catch block calls e.printStackTrace() and does nothing else. The object keeps every field read before the failure and leaves every later field null. The comments already document this partial state, so it is a known trait of the class and not something I want to change.

What is missing is any useful record of it. A printed stack trace goes to standard error, not to the platform log where warnings are usually read. It also carries only the exception message and the call stack. It does not say how many fields were filled, or whether the payload was null or the key set was simply different from what the class expects. Someone looking at a crash later has to rebuild all of that by hand.

That crash is easy to reach. The apply screen builds a PraChange from a JSON object and then calls getiPraAuditStatus().equals("0"). If the parse stopped at dPraDate or earlier, the audit status is null and that call throws a NullPointerException. The cause is the missing key, but the failure shows up at the equals call.

I want two things. The first is one log entry at warning level that names the key that stopped the parse, counts the fields read out of the seventeen, and lists the key names the JSON actually carried. The second is a way to ask the object about the same outcome after construction. Then a caller like the apply screen can check it before trusting the audit fields. The log entry helps whoever reads the log, and the query helps code that must not go on with a half-filled record.

To know which key failed, I route each read through a small private helper. It first records the key it is about to read in a new parseFailedKey field, then calls obj.getString(key), then bumps a parsedFieldCount and returns the value. If getString throws, the key stays recorded and the count stays at the number of successful reads. If all seventeen succeed, the constructor clears parseFailedKey once the last read is done. The helper declares JSONException, so I import it alongside JSONObject. The reads keep their order and targets, so which fields end up filled is exactly as before.

I considered a simple local variable updated before each getString call. That would repeat an assignment seventeen times and makes it easy for a future key to be added without one. A loop over a key array would need reflection or a map to write into separate fields, which would change the class far more than this calls for. The helper keeps the seventeen assignments readable and puts the bookkeeping in one place.

For logging I use java.util.logging with a class logger. It is in the standard library, so no new dependency comes in, and on the platform its warnings reach the system log. The exception goes to the logger as the throwable, so the stack trace is still recorded. It just goes to the log now instead of bare standard error, and I drop the printStackTrace call. No return value, field value or exception seen by a caller changes. The constructor still swallows the failure as before.

The message must not carry field values. This record holds a person's name, certificate number and addresses, so logging the whole JSON object would put personal data into the log. I log obj.names() instead, which lists only the key names. That is enough to spot a renamed or dropped key. If the object has no keys at all, names() returns null and the string concatenation prints "null", which is still readable.

A null JSON object is its own case. Today obj.getString on a null reference throws a NullPointerException, which the catch block also takes. With the helper the same exception happens on the first read, after "ID" has been recorded, so parseFailedKey would say "ID". That is accurate but misleading as a log message. So the message builder checks for a null object first and says that no JSON object was given and all 17 fields stay null. parseFailedKey still reports "ID" with a count of 0, which matches how far the parse got.

Take a payload with every key except dPraDate. Today the first eleven fields, ID through vPraNote, are filled, the remaining six are null, and a stack trace is printed. With the change the same eleven fields are filled and the same six are null. One warning now says the parse stopped at key "dPraDate" after 11 of 17 fields, followed by the list of key names present. getParseFailedKey returns "dPraDate", getParsedFieldCount returns 11 and isParseComplete returns false. For a complete payload all seventeen fields are filled, nothing is logged, the failed key is null, the count is 17 and isParseComplete is true.

The no-argument constructor never parses anything, so its failed key is null, its count is 0 and isParseComplete is false. I document that isParseComplete means the JSON constructor read every key, not that the data fields are non-null now. The setters still assign whatever they are given, so they can fill or blank fields after construction without touching the parse outcome. That is deliberate: the outcome describes the parse, not the current state.

Other parts of the file need small updates to stay true. The class header comment describes the record and its constructor, so it now also says what happens when a key is missing. The field comment about null defaults now points to the new queries. The catch comment "Only printed" is no longer true and gets replaced. The javadoc on getiPraAuditStatus, which already mentions the early-stop case, gains a pointer to getParseFailedKey, since that getter is the one the apply screen depends on. The new fields are not Serializable concerns, because the class does not implement Serializable.

The counter and the failed key are instance fields set only by the JSON constructor and its helper, so they add no shared state. The logger and the FIELD_COUNT constant are static and final. FIELD_COUNT has to match the number of helper calls. A test that builds a full payload and checks that the count equals the constant will catch any drift if a key is added later.

Tests should cover a full payload giving a complete parse with a null failed key. A payload missing dPraDate should give "dPraDate", a count of 11, the first eleven getters filled and the rest null. A null object should give "ID" and a count of 0 with every getter null. A payload with an extra unknown key should still parse completely. With a test log handler, they can also check that the warning names the missing key and contains none of the field values.

@@ -2,16 +2,30 @@
  * Data record of seventeen string fields, read from JSON keys of the same names, covering IDs, a
  * person, old and new address and unit pairs, a note, a date and five audit fields. Each field
  * starts as null. The JSON constructor copies the fields in order, and getters and setters expose
- * them afterwards. Unlike AttenStudent, it does not implement Serializable.
+ * them afterwards. When a key is missing, the constructor logs which key stopped the parse, how
+ * many fields were read and which key names the JSON carried (never the values), and keeps that
+ * outcome for callers to query. Unlike AttenStudent, it does not implement Serializable.
  */
 package zz.cn.appimb.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PraChange {
+    private static final Logger LOG = Logger.getLogger(PraChange.class.getName());
+
+    /**
+     * Number of JSON keys the JSON constructor reads.
+     */
+    private static final int FIELD_COUNT = 17;
+
     /**
      * Fields default to null rather than "", so callers must null-check values from the
-     * no-argument constructor or from a parse that stopped early.
+     * no-argument constructor or from a parse that stopped early. isParseComplete and
+     * getParseFailedKey tell a full parse apart from one that stopped early.
      */
     private String ID = null;
     private String FID = null;
@@ -35,38 +49,66 @@
     private String iPraAuditResult = null;
     private String vPraAuditReason = null;
 
+    /**
+     * Key that stopped the JSON constructor, or null when every key was read or no parse ran.
+     */
+    private String parseFailedKey = null;
+    /**
+     * How many of the FIELD_COUNT keys the JSON constructor read before it stopped.
+     */
+    private int parsedFieldCount = 0;
+
     public PraChange(){}
 
     public PraChange(JSONObject obj) {
         // Reads seventeen keys in order, and the first missing key throws, leaving every later
         // field null. Example: if dPraDate is absent, ID through vPraNote are filled, while
-        // dPraDate and the five audit fields stay null.
+        // dPraDate and the five audit fields stay null. Each read records its key first, so a
+        // failure leaves that key in parseFailedKey.
         try {
-            ID = obj.getString("ID");
-            FID = obj.getString("FID");
-            vPraSchoolID = obj.getString("vPraSchoolID");
-            vPraSchoolName = obj.getString("vPraSchoolName");
-            vPraCertNumber = obj.getString("vPraCertNumber");
-            vPraName = obj.getString("vPraName");
-            vPraOldAddress = obj.getString("vPraOldAddress");
-            vPraOldUnit = obj.getString("vPraOldUnit");
-            vPraNewAddress = obj.getString("vPraNewAddress");
-            vPraNewUnit = obj.getString("vPraNewUnit");
-            vPraNote = obj.getString("vPraNote");
-            dPraDate = obj.getString("dPraDate");
+            ID = readString(obj, "ID");
+            FID = readString(obj, "FID");
+            vPraSchoolID = readString(obj, "vPraSchoolID");
+            vPraSchoolName = readString(obj, "vPraSchoolName");
+            vPraCertNumber = readString(obj, "vPraCertNumber");
+            vPraName = readString(obj, "vPraName");
+            vPraOldAddress = readString(obj, "vPraOldAddress");
+            vPraOldUnit = readString(obj, "vPraOldUnit");
+            vPraNewAddress = readString(obj, "vPraNewAddress");
+            vPraNewUnit = readString(obj, "vPraNewUnit");
+            vPraNote = readString(obj, "vPraNote");
+            dPraDate = readString(obj, "dPraDate");
             // The audit and date values are stored as raw text; getString turns a numeric JSON
             // value such as 1 into "1".
-            iPraAuditStatus = obj.getString("iPraAuditStatus");
-            iPraAuditPerson = obj.getString("iPraAuditPerson");
-            dPraAuditTime = obj.getString("dPraAuditTime");
-            iPraAuditResult = obj.getString("iPraAuditResult");
-            vPraAuditReason = obj.getString("vPraAuditReason");
-
+            iPraAuditStatus = readString(obj, "iPraAuditStatus");
+            iPraAuditPerson = readString(obj, "iPraAuditPerson");
+            dPraAuditTime = readString(obj, "dPraAuditTime");
+            iPraAuditResult = readString(obj, "iPraAuditResult");
+            vPraAuditReason = readString(obj, "vPraAuditReason");
+            parseFailedKey = null;
         } catch (Exception e) {
-            // Only printed; the object keeps whatever fields were read before the failure.
-            e.printStackTrace();
+            // The object keeps whatever fields were read before the failure. The log names the
+            // key that stopped the parse, how far it got and which key names the JSON carried;
+            // values stay out because they hold a person's name and certificate number.
+            LOG.log(Level.WARNING, describeParseFailure(obj), e);
         }
 
+    }
+
+    private String readString(JSONObject obj, String key) throws JSONException {
+        parseFailedKey = key;
+        String value = obj.getString(key);
+        parsedFieldCount++;
+        return value;
+    }
+
+    private String describeParseFailure(JSONObject obj) {
+        if (obj == null) {
+            return "PraChange: no JSON object given, all " + FIELD_COUNT + " fields left null";
+        }
+        return "PraChange: parse stopped at key \"" + parseFailedKey + "\" after "
+                + parsedFieldCount + " of " + FIELD_COUNT + " fields, keys present: "
+                + obj.names();
     }
 
     public String getID() {
@@ -167,7 +209,7 @@
 
     /**
      * Returns the audit status text as read, or null if the parse stopped earlier or no JSON was
-     * given.
+     * given. When it is null after a JSON parse, getParseFailedKey names the key that stopped it.
      */
     public String getiPraAuditStatus() {
         return iPraAuditStatus;
@@ -211,4 +253,28 @@
     public void setvPraAuditReason(String vPraAuditReason) {
         this.vPraAuditReason = vPraAuditReason;
     }
+
+    /**
+     * Returns the JSON key that stopped the JSON constructor, or null when every key was read or
+     * the no-argument constructor was used. Setters do not change it.
+     */
+    public String getParseFailedKey() {
+        return parseFailedKey;
+    }
+
+    /**
+     * Returns how many keys the JSON constructor read before it stopped; 0 for the no-argument
+     * constructor.
+     */
+    public int getParsedFieldCount() {
+        return parsedFieldCount;
+    }
+
+    /**
+     * Returns true only when the JSON constructor read every key. It describes the parse, not
+     * whether the fields are non-null now.
+     */
+    public boolean isParseComplete() {
+        return parsedFieldCount == FIELD_COUNT;
+    }
 }
